The filled and outlined variants of MUIButton are locked to a height of 52 dp, so a label that needs more room is cut off. This happens with a large fontSize, a raised system font scale, a label that wraps, or generous vertical padding. Labels must stay fully readable, because users who enlarge their text depend on it most. These buttons should grow when the label and its padding need it, and stay 52 dp tall for an ordinary one-line label. In all three variants, wrapped lines should be centered and spaced in proportion to the font size.

The filled and outlined branches both put modifier.height(52.dp) on the button. That call sets the minimum and the maximum height to the same value, so nothing inside the button can make it taller. The content padding is taken out of those 52 dp first, and the label gets whatever is left.

What is left is not much. Both branches fall back to Spacing.medium for the vertical padding, and that theme value is probably 16.dp. Two times 16 leaves 20 dp for the Text. A 16.sp label at font scale 1.0 just fits, provided its line height is 20.sp, which is probably what the stock Material button text style supplies. There is no slack at all, so any increase in text size is cut off.

Take verticalPadding = 16.dp and fontSize = 24.sp at font scale 1.0. Today the button is 52 dp tall, the padding uses 32 dp, and a 24.sp label is squeezed into 20 dp. A label that wraps to two lines at 16.sp is worse, because it needs about 40 dp and still gets 20. Neither case produces an error; the text is simply clipped.

The first part of the fix is to turn the fixed height into a lower bound with heightIn(min = 52.dp). The button keeps its familiar size while the content is small and takes the height of its content once that is larger. Raising the constant to a bigger fixed number would only move the point at which clipping starts, and would make every ordinary button taller.

The lower bound should not disturb callers that size the button themselves. The caller's modifier comes first in the chain, so a height set there still constrains what follows it, just as it does with height(52.dp). A caller that forces a height of 40.dp keeps 40 dp, and also keeps the risk of clipping, which is then that caller's own choice.

With only that change, the default padding would make the button grow too eagerly. At Spacing.medium above and below, even an 18.sp label would probably push the button a few dp past 52. I therefore let the vertical fallback drop to Spacing.small in the filled and outlined branches. The label is centered vertically in the button, so for a short label the smaller padding is absorbed by the minimum height and the result looks the same. Horizontal padding stays at Spacing.medium, because the width does depend on it directly.

For the default label the arithmetic is simple. One line at 16.sp takes 20 dp at font scale 1.0, so the button stays at 52 dp as long as Spacing.small is no more than 16 dp. It is probably 8.dp, which leaves 36 dp for the label before the button has to grow. The actual value in the theme is worth checking before this goes in.

An explicit verticalPadding now takes effect in full. With verticalPadding = 20.dp, the present layout leaves 12 dp for the label inside the fixed 52 dp. With the lower bound, a 16.sp label needs 20 plus 40 dp, so the button becomes 60 dp tall. A caller would notice that difference, but the present result is a cut-off label, so nobody can sensibly rely on it.

Letting the button grow is not enough for large or wrapped labels, because of the line height. The Text calls set fontSize but no lineHeight, so the line height comes from the text style the button supplies, whatever size the caller asks for. If that is 20.sp, two lines at 24.sp sit closer together than the height of the font and run into each other. A taller button would then show text that is complete but cramped.

I set the line height to 1.25.em, which follows the font size. At 16.sp that is 20.sp, matching the probable inherited value, so the default label does not move. At 24.sp it is 30.sp. In the earlier example with verticalPadding = 16.dp, the button then comes to 30 plus 32, or 62 dp. I prefer em to multiplying fontSize by a factor, because arithmetic on an unspecified TextUnit throws, while an em value is resolved against whatever font size applies in the end.

Wrapped labels also need an alignment. When a Text wraps it normally takes up the available width, and its lines then start at the leading edge, which looks wrong inside a centered button. TextAlign.Center corrects that. A label on one line is only as wide as its own text, so it does not move.

The line height and alignment have to be the same for all three variants, so I move the Text into one private composable, MUIButtonLabel, which takes the text, the font size and the weight. The weight remains a parameter because the TEXT variant uses Medium and the other two use SemiBold. Repeating the two settings in three places would work too, but one branch could easily drift from the others later. The TEXT variant has no height limit and keeps its padding; it only gains the proportional line height and the centering. For a font size other than 16.sp its height can therefore shift by a few dp if the label is already taller than Material's own minimum.

One side effect is worth knowing. Two buttons next to each other can end up with different heights if only one label wraps. Today they match, but only because the longer label is clipped. A row that wants equal heights can ask for them through its own layout modifiers, so I do not try to solve that inside the button. Several comments also need to follow the new behavior: the one about what the variant decides, the one about the padding fallback in the filled branch, and the one that contrasts the TEXT branch with a fixed height.

A Compose UI test should pin down both sides of this. A short label at the default font size and font scale 1.0 must give exactly 52 dp in the filled and outlined variants. The same label at fontSize = 24.sp with verticalPadding = 16.dp must give a button taller than 52 dp. A long label in a narrow container, and a short one under a doubled font scale, should both report no visual overflow in their text layout result. A last case should pass a modifier with a fixed height and check that the caller's value still wins.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -19,9 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.belnolin.my.ui.theme.Spacing
 import com.belnolin.my.ui.theme.bluebirdBlue
@@ -43,15 +45,19 @@
     horizontalPadding: Dp? = null,
     verticalPadding: Dp? = null,
 ) {
-    // Exactly one branch runs per call, so the variant alone decides the colors, shape, height and
-    // default padding.
+    // Exactly one branch runs per call, so the variant alone decides the colors, shape, minimum
+    // height and default padding. The filled and outlined buttons are 52.dp tall as long as the
+    // label and its padding fit, and grow when a large font or a wrapped label needs more room.
     when (variant) {
         MUIButtonVariant.PRIMARY -> {
             // Elevation is zero in every state, so this filled button stays flat when pressed or
-            // disabled. Padding falls back to Spacing.medium on each axis whose argument is null.
+            // disabled. Padding left null falls back to Spacing.medium on the sides and to
+            // Spacing.small above and below. The smaller vertical value does not show on a short
+            // label, which is centered within the minimum height, and it lets a larger label use
+            // that height before the button has to grow.
             Button(
                 onClick = onClick,
-                modifier = modifier.height(52.dp),
+                modifier = modifier.heightIn(min = 52.dp),
                 enabled = enabled,
                 shape = RoundedCornerShape(8.dp),
                 colors =
@@ -70,17 +76,12 @@
                 contentPadding =
                 PaddingValues(
                     horizontal = horizontalPadding ?: Spacing.medium,
-                    vertical = verticalPadding ?: Spacing.medium,
+                    vertical = verticalPadding ?: Spacing.small,
                 ),
             ) {
                 // The label is SemiBold here and in the outlined branch; the TEXT branch uses
                 // Medium instead.
-                Text(
-                    text = text,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = ubuntuFonts,
-                )
+                MUIButtonLabel(text = text, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
             }
         }
 
@@ -88,9 +89,11 @@
             // The border color is chosen from enabled rather than by outlinedButtonColors. It
             // switches from bluebirdBlue to gray400 when disabled, matching the disabled text
             // color, while the container stays white in both states.
+            // Minimum height and default padding are the same as for the filled button, so the two
+            // line up when they are placed next to each other with short labels.
             OutlinedButton(
                 onClick = onClick,
-                modifier = modifier.height(52.dp),
+                modifier = modifier.heightIn(min = 52.dp),
                 enabled = enabled,
                 shape = RoundedCornerShape(8.dp),
                 colors =
@@ -108,20 +111,15 @@
                 contentPadding =
                 PaddingValues(
                     horizontal = horizontalPadding ?: Spacing.medium,
-                    vertical = verticalPadding ?: Spacing.medium,
+                    vertical = verticalPadding ?: Spacing.small,
                 ),
             ) {
-                Text(
-                    text = text,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = ubuntuFonts,
-                )
+                MUIButtonLabel(text = text, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
             }
         }
 
         MUIButtonVariant.TEXT -> {
-            // Unlike the other branches, no fixed height or shape is set and the caller's modifier
+            // Unlike the other branches, no minimum height or shape is set and the caller's modifier
             // is used as given. Default padding is smaller: passing only verticalPadding = 4.dp
             // still leaves Spacing.small on the sides.
             TextButton(
@@ -139,13 +137,33 @@
                     vertical = verticalPadding ?: Spacing.extraSmall,
                 ),
             ) {
-                Text(
-                    text = text,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = ubuntuFonts,
-                )
+                MUIButtonLabel(text = text, fontSize = fontSize, fontWeight = FontWeight.Medium)
             }
         }
     }
 }
+
+/**
+ * Label shared by all button variants.
+ *
+ * The label may wrap onto several lines, so it sets its own line height and alignment instead of
+ * taking them from the text style that the surrounding button provides.
+ */
+@Composable
+private fun MUIButtonLabel(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = ubuntuFonts,
+        // Only a wrapped label is affected; a single line is just as wide as its text.
+        textAlign = TextAlign.Center,
+        // Relative to the font size, so that the lines of a large label do not overlap. At the
+        // default 16.sp this is 20.sp.
+        lineHeight = 1.25.em,
+    )
+}
